Dropping letters into the answer and taking them back happen on every move. Each removal searches the placed letters from the front, although the letter taken back is nearly always the last one. Building the typed text, which runs several times per move, also regrows its buffer. Both should get cheaper, with the same results as today.

`removeItem` starts with `lineItems.remove(item.getDuplicateItem())`. `ArrayList.remove(Object)` walks the list from index 0 and compares every element until it finds the place. Places are appended as letters go into the answer, and the class describes `removeItem` as taking "the last one out again". So the element being looked for almost always sits at the end, and every removal pays for a full scan. The cost grows with the answer length, and a return of several items removes them one after another.

`typedText` is called three times in a row by the activity each time an item lands, and once more by `play`. Each call starts an empty `StringBuilder`, which doubles its buffer as letters and spaces are appended. The final length is already bounded by `answer.length()` plus the number of placed letters, so the builder can be sized once. The loop condition also re-reads `answer.length()` on every pass.

For the removal I use `lastIndexOf` and then `remove(int)`, so the search starts where the place almost certainly is. Every place is a distinct view object, so the first and last occurrences are the same element. An element that is absent still leaves the list untouched, which I guard with `index >= 0`. I do not turn the width recomputation below into an incremental subtraction. The removed place may not be on the current line, and a line may have just been dropped, so summing the remaining children stays the safe choice.

Example: five places are laid out and the fifth is taken back. Today `remove(Object)` makes five comparisons. With `lastIndexOf` it makes one and removes index 4, leaving the same four places. For `typedText("ab cd")` with four letters placed, the builder starts with capacity 9 and still returns "ab cd". With `typedText("")`, the capacity equals the number of placed letters and the result is just the letters. A test should check that removing a middle item still drops exactly that place, and that `typedText` output is unchanged for answers with leading, inner and missing spaces.

@@ -145,7 +145,10 @@
      * and any line left empty, then tells done.
      */
     public void removeItem(DragableItemView item, Handler done) {
-        lineItems.remove(item.getDuplicateItem());
+        // The place taken back is nearly always the last one laid out: search from the end.
+        int index = lineItems.lastIndexOf(item.getDuplicateItem());
+        if (index >= 0)
+            lineItems.remove(index);
         while (lineLayout.getChildCount() == 0 && getChildCount() > 1) {
             removeView(lineLayout);
             lineLayout = (LinearLayout) getChildAt(getChildCount() - 1);
@@ -169,9 +172,10 @@
 
     /** The letters placed so far, with the answer's spaces put back between them. */
     public String typedText(String answer) {
-        StringBuilder text = new StringBuilder();
+        int length = answer.length();
+        StringBuilder text = new StringBuilder(length + lineItems.size());
         for (Object place : lineItems) {
-            while (text.length() < answer.length() && answer.charAt(text.length()) == ' ')
+            while (text.length() < length && answer.charAt(text.length()) == ' ')
                 text.append(' ');
             text.append(((DragableItemView) place).getText());
         }
